On the detail page, the selected tab is tracked only by its index. When the entity list changes while the page is open, for example because an entity ahead of the selected one disappears, the user can end up looking at a different entity without having touched anything. After recreation the selection is not in the fragment's saved state either, only the category is. The page should stay on the entity the user selected, both across list updates and across recreation. If that entity is gone, it should show the page nearest to its old position.

The observer hands every new non-empty selectedEntityStates list straight to adapter.update and does nothing about the pager afterwards. The fragment has no notion of which entity the user is looking at. The only record is the pager's current item, which is an index, and an index stops identifying an entity as soon as the list in front of it changes.

Take a category with three pages labelled A, B and C, with the user on B at index 1. If A drops out, the new list is B and C. With the present lines the pager probably stays at index 1, because adapter.update most likely announces a full data change, so the user now sees C. With the new lines the remembered label is B and the remembered position is 1. Index 1 now reads C, which does not match, so the search finds B at index 0 and the pager moves there.

Recreation is the second half of the same problem. onSaveInstanceState writes only arg_policy_category. ViewPager2 does save its own current item, but it restores that item together with the view hierarchy, and the entity list arrives later through the observer. The adapter probably has no pages at that moment, so the pager clamps the restored index to 0. For a user on C at index 2, rotating the device then most likely brings back A. With the new lines the bundle also carries label C and position 2, and the first emission after recreation selects index 2 again.

I identify a page by its tab label, because that is what this fragment already asks the adapter for when it fills tab.text. An identifier from the entity itself would be stricter, but I know of no such field that I could safely use from here. Labels are presumably distinct within one category, and that still has to be checked in the adapter. I convert the label with toString so that the comparison is on plain text and the value fits in a Bundle string.

The position is kept next to the label because a label alone leaves two cases open. If the entity has been removed, the position, coerced into the valid range, gives the nearest remaining page. If two pages share a label, the page at the remembered position wins when its label matches, so an update that leaves the order alone never jumps to the first duplicate. A language change during recreation also lands here: the saved label may no longer match any translated label, and the position then still brings the user back to the right place.

Tracking happens through a ViewPager2.OnPageChangeCallback, which calls rememberPage whenever a page is selected by swipe, by tab or by code. Reading viewPager.currentItem only when saving would look simpler, but the selection would then live in a view that can be destroyed while the fragment stays on the back stack. Keeping it in two fragment fields means it survives that as well. rememberPage ignores positions outside adapter.itemCount, because a selection reported while the adapter is still empty has no label to read.

The order inside the observer matters. When the list shrinks, TabLayoutMediator rebuilds its tabs and may select the last tab itself, which moves the pager and fires the callback during adapter.update. If I read the remembered values after the update, they could already describe the wrong page. So the observer copies label and position first, then updates the adapter, and only then calls restoreSelection with the copies. This relies on adapter.update replacing its pages synchronously, which is probably so but worth confirming.

restoreSelection only touches the pager when the target differs from its current item. Calling setCurrentItem without smooth scrolling for an unchanged index would cut off a drag in progress, and entity updates can arrive while the user is swiping. When a move is needed I pass false for smooth scrolling, since the user should simply keep seeing the same entity and not watch the pages slide past. It then calls rememberPage explicitly. If the old entity is gone and the index stays the same, no selection event has to follow, and the stale label would otherwise pull the user away later if that entity came back.

The saved values are read in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view ever being built, and in that case restoring in onCreateView would write an empty selection over a good one. Reading them in onCreate closes that gap. It also leaves the fields alone when the same instance merely builds its view again.

The first opening behaves as it does now. With no saved state the label is null and the position is 0, so restoreSelection picks page 0, the pager is already there, and nothing moves. SummaryFragment opens the page through newInstance with a name, and that signature and its argument are unchanged. The category keeps its key in saved state. The two new values use their own keys, so a bundle without them simply yields null and 0. The branch that pops the back stack does not touch the selection.

The callback is registered at the end of bindViews, after the mediator is attached. Each view gets its own pager and its own callback, so nothing has to be unregistered when the view goes away. The comment at the top of the file describes what goes into saved state, so it needs to mention the selection too.

A test should pin the update cases first: from A, B, C with B selected, removing A must leave B selected at index 0, and removing B must leave index 1 selected, now showing C. With C selected, shrinking the list to A and B must select index 1. A recreation test should select C, recreate the fragment, deliver the same three entities and expect index 2. One more should recreate with a label that matches nothing and expect the saved position. It is also worth emitting an identical list during a swipe and checking that the swipe completes.

@@ -4,7 +4,9 @@
  * ViewPager linked to a TabLayout then shows the pages. Once the view exists, the shared
  * entity-state list is observed, filtered to this category and passed to the adapter, and an empty
  * result pops the fragment off the back stack. The category is written back into saved state under
- * the same key, so recreation finds it.
+ * the same key, so recreation finds it. The selected page is remembered by its label and position,
+ * in memory and in saved state, so that the same entity stays selected when the list changes or the
+ * fragment is recreated.
  */
 package com.lm.components.disk.dm.ui.detail
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lm.components.disk.DiskManager
 import com.lm.components.disk.dm.ui.databinding.FragmentDetailBinding
@@ -23,6 +26,9 @@
 class DetailFragment : Fragment() {
 
     companion object {
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         /**
          * The bundle key must match the one read in buildAdapter and written in
          * onSaveInstanceState.
@@ -45,6 +51,26 @@
      */
     lateinit var adapter: DetailPageAdapter
 
+    /**
+     * The label of the page the user is on, or null as long as no page has been shown.
+     */
+    private var selectedLabel: String? = null
+
+    /**
+     * The position that belongs to selectedLabel. It decides when the label is no longer found.
+     */
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the selection is also kept when the
+        // fragment is saved again before its view was ever created.
+        savedInstanceState?.let {
+            selectedLabel = it.getString(STATE_SELECTED_LABEL)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDetailBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
@@ -66,7 +92,11 @@
                 // Nothing left in this category, so leave the detail page
                 fragmentManager?.popBackStack()
             } else {
+                // The update itself can move the pager, so the selection is read before it
+                val label = selectedLabel
+                val position = selectedPosition
                 adapter.update(selectedEntityStates)
+                restoreSelection(label, position)
             }
         }
         DiskManager.dataReporter?.reportEvent("yxdkm_detail_expose")
@@ -80,6 +110,8 @@
             "arg_policy_category",
             if (::category.isInitialized) category else arguments?.getString("arg_policy_category")
         )
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     private fun bindViews() {
@@ -99,7 +131,45 @@
             }
             tab.text = adapter.getTabLabel(pagePosition)
         }.attach()
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
     }
+
+    /**
+     * Selects the page with the given label. If no page has it, the page nearest to the given
+     * position is selected instead.
+     */
+    private fun restoreSelection(label: String?, position: Int) {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) {
+            return
+        }
+        val nearestPage = position.coerceIn(0, pageCount - 1)
+        val page = if (label == null || pageLabel(nearestPage) == label) {
+            nearestPage
+        } else {
+            (0 until pageCount).firstOrNull { pageLabel(it) == label } ?: nearestPage
+        }
+        // Setting the current page again would interrupt a swipe in progress
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // The page at an unchanged position can show another entity now, without any callback
+        rememberPage(page)
+    }
+
+    private fun rememberPage(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            selectedLabel = pageLabel(position)
+            selectedPosition = position
+        }
+    }
+
+    private fun pageLabel(position: Int): String = adapter.getTabLabel(position).toString()
 
     private fun buildAdapter(savedInstanceState: Bundle?): DetailPageAdapter {
         savedInstanceState?.let {
